A job setup report request with several bad parameters reveals them one at a time. The first rejected parameter stops the parsing, so a user corrects it, runs the report again and only then meets the next one. One run should bring out every independent problem. Callers should still get the first failure unchanged, with the later ones attached to it. Untagged-jobs selection need not be judged when the tags themselves are unreadable. A filter may be filled further than today when parsing fails.

parseParameters calls seven parsers in a row on the same jobSetupReportFilter and the same params array. Nothing catches anything between the calls, so an unchecked exception from one parser leaves the method at once and the later parsers never look at the array. The method declares no checked exceptions, so a parser that rejects a value can only do so with an unchecked one. I assume at least some of them do, which is probably so but still has to be checked in the parsers themselves.

Suppose the job parser throws an IllegalArgumentException with message "a" for some array and the email parser would throw one with message "b". Today the caller gets "a", its getSuppressed() is empty, and "b" appears only on the next run. With the new lines the caller gets the very same "a" object, and getSuppressed() holds "b". If only the email parser fails, the caller gets "b" with nothing attached, as now. If nothing fails, the seven parsers run in the present order and the method returns normally.

I attach the later failures to the first one instead of building a new exception with a joined message. A new type or text could slip past whatever handling callers have. ReportCommand picks this parser for the job setup report and JobSetupReport calls it directly, so both should keep seeing the type and message they see today. The cost is that a caller printing only getMessage() still shows one problem. The rest appear in a stack trace or through getSuppressed(), and showing them more prominently is a matter for the callers.

The steps are not all independent. The untagged jobs parser runs straight after the tag parser and probably relies on the tags already being set in the filter. If the tag parser fails, running it anyway could produce a misleading follow-on error, so I run it only when the tags were read. A genuine mistake in that one option then stays hidden until the tags are fixed, which I accept. The other parsers I treat as independent, and that deserves a quick look in each of them.

Seven separate try blocks would bury the order of the parsers, so a small helper runs one step, records a RuntimeException and says whether the step succeeded. An Error still passes straight through. One trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. The JVM can reuse one preallocated NullPointerException in hot code, so the same object could be recorded twice, and I leave out any entry identical to the first. Another consequence is that the filter can hold values from later parsers after a failure, so a caller that catches the exception must not treat the filter as complete.

A test should use an array that two independent parsers really reject and check that the first exception keeps its type and message and carries exactly one suppressed failure. A second should combine unreadable tags with a bad report path and check that the path problem is attached while the untagged jobs parser adds nothing. A third should pass valid parameters and compare the filled filter with today's result.

@@ -2,7 +2,8 @@
  * Fills the job setup report filter from a token array by running seven parsers in sequence: job,
  * agent, tag, all-untagged-jobs, email, report path and objects and/or. Unlike the history
  * reports, no date parser runs here, so this filter gets no date range from this class. Each
- * parser receives the same filter and the whole array.
+ * parser receives the same filter and the whole array. A parser that fails does not stop the
+ * others: the first failure is thrown at the end and carries the later ones as suppressed.
  */
 package com.elratia.enterprise.core.reports.filter.parser;
 
@@ -14,6 +15,9 @@
 import com.elratia.enterprise.core.reports.filter.declarationparser.ObjectsAndOrFilterParser;
 import com.elratia.enterprise.core.reports.filter.declarationparser.ReportPathParser;
 import com.elratia.enterprise.core.reports.filter.declarationparser.TagFilterParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser of all filters for the Job Setup Report.
@@ -36,15 +40,35 @@
 
     @Override
     public void parseParameters(JobSetupReportFilter jobSetupReportFilter, Object... params) {
-        jobFilterParser.parseParameters(jobSetupReportFilter, params);
-        agentAndGroupFilterParser.parseParameters(jobSetupReportFilter, params);
-        tagFilterParser.parseParameters(jobSetupReportFilter, params);
-        allUntaggedJobsFilterParser.parseParameters(jobSetupReportFilter, params);
-        emailFilterParser.parseParameters(jobSetupReportFilter, params);
-        reportPathParser.parseParameters(jobSetupReportFilter, params);
-        // The last call on the filled filter, like the other report parsers that end with the
-        // objects and/or parser.
-        objectsAndOrFilterParser.parseParameters(jobSetupReportFilter, params);
+        List<RuntimeException> problems = new ArrayList<>();
+        attempt(problems, () -> jobFilterParser.parseParameters(jobSetupReportFilter, params));
+        attempt(problems, () -> agentAndGroupFilterParser.parseParameters(jobSetupReportFilter, params));
+        // Untagged jobs are parsed only on top of tags that were read.
+        if (attempt(problems, () -> tagFilterParser.parseParameters(jobSetupReportFilter, params))) {
+            attempt(problems, () -> allUntaggedJobsFilterParser.parseParameters(jobSetupReportFilter, params));
+        }
+        attempt(problems, () -> emailFilterParser.parseParameters(jobSetupReportFilter, params));
+        attempt(problems, () -> reportPathParser.parseParameters(jobSetupReportFilter, params));
+        // The last parser to run, like the other report parsers that end with the objects and/or
+        // parser.
+        attempt(problems, () -> objectsAndOrFilterParser.parseParameters(jobSetupReportFilter, params));
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            // An exception must not suppress itself, so a reused instance is left out.
+            problems.stream().filter(problem -> problem != first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private static boolean attempt(List<RuntimeException> problems, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            problems.add(e);
+            return false;
+        }
     }
 
 }
